A lane can only be emptied by ticking it or by removing its ten positions one at a time, and nothing reports how many units went. Lane should offer a direct way to empty every position with a given kill action and report the number of units removed.

Today the only bulk removal lives inside tick. When occupied is 0, the condition guarding the kind-specific handling fails for every position, so remove stays true and each of the ten slots goes through remove(i, action). A caller that just wants an empty lane has to pass a Game to tick and rely on that path, or loop over positions itself. Neither way tells it how many units were actually killed. The positions and both masks are managed entirely in this class, so emptying the lane belongs here as well.

I want a public clear(byte action) that walks the ten positions and calls remove for each occupied slot, counting them, and returns that count. It goes through remove instead of zeroing the masks and the array directly. That way the kill call, the -1 convention that skips the kill, and the clearing of both bits stay defined in one place. tick then uses it for its occupied == 0 case and returns early. This keeps the two paths from drifting apart, and the loop comment no longer needs to explain that case.

Behaviour of tick stays the same. Before, with occupied 0, every position reached remove(i, action) in order 0 to 9, and empty slots were skipped inside remove. Now clear visits the same positions in the same order with the same action. The null check in clear only affects the count. The in-loop test of occupied != 0 stays. A lane whose fixed units all disappear during the sweep still falls through to removal for the remaining positions, exactly as before. One case still has to be checked: whether Unit.kill can touch the lane it sits in. If it does, the count could differ from what ends up removed, but that was already the situation for tick.

For example, take reserved units at positions 2 and 5 with occupied 0. tick kills both and leaves both masks 0, as before. clear on the same lane does the same and returns 2, and a second clear returns 0. A test should pin the return count, both masks being 0 afterwards, and that action -1 removes units without killing them.

@@ -20,9 +20,14 @@
 	}
 
 	public final void tick(Game field, byte action) {
+		// With no fixed unit in the lane, every position is cleared.
+		if (this.occupied == 0) {
+			this.clear(action);
+			return;
+		}
+
 		for (int i = 0; i < 10; ++i) {
-			// A position is removed unless kept below. When occupied is 0, every position is
-			// cleared; an empty position has nothing to remove.
+			// A position is removed unless kept below. An empty position has nothing to remove.
 			boolean remove = true;
 			if (this.occupied != 0 && this.units[i] != null && this.units[i].map.isFixed()) {
 				Unit unit = this.units[i];
@@ -122,4 +127,20 @@
 		}
 
 	}
+
+	/**
+	 * Removes every unit in the lane with the given action, where -1 clears without killing.
+	 * Returns the number of units removed.
+	 */
+	public final int clear(byte action) {
+		int removed = 0;
+		for (int i = 0; i < 10; ++i) {
+			if (this.units[i] != null) {
+				this.remove(i, action);
+				++removed;
+			}
+		}
+
+		return removed;
+	}
 }
